The timed pack tile shows the wrong countdown when it is bound again while it is already on screen. The name and icon change to the new pack, but the timer label keeps following the finish time that was known when the tile was attached. Attaching a tile twice without detaching it also leaves the first countdown running alongside the second.

An attached tile should always count down to the finish time of the pack it shows now, with at most one countdown per tile. Tiles that are off screen should still run no countdown, and the label texts should stay as they are.

The holder reads finishTime in exactly one place, onAttached(), and turns it into a remaining time there. bind() assigns finishTime and then moves on to the icon, so a new value has no effect until the next onAttached(). The header comment states this as a rule: bind() must run before onAttached(). Nothing enforces that rule, and breaking it produces no error, only a tile whose label disagrees with the rest of its content.

Take a tile bound with finish time 10000 and attached at current time 4000. The remaining time is 6000, so a timer starts. At 5000 the tile is bound again with finish time 65000. Today the field changes, but the running timer was created for 6000 and carries on, so the label reaches the ready text at the wrong pack's pace, around 10000 on the clock, instead of 65000. With the new behaviour bind() stops that timer and starts one for 60000.

The opposite order is just as wrong. If the tile is attached with finish time 3000 at current time 4000, the remaining time is -1000, so the label gets the ready text and no timer exists. Binding finish time 10000 at that moment leaves the ready text in place today, although 6000 remain. After the change a timer for 6000 starts. The same path also covers a tile attached before its first bind(): finishTime is still 0, the ready text appears, and the bind() that follows corrects it.

There is a related weakness in the subscription itself. onAttached() assigns mTimerDisposable without looking at what it already holds. Two calls in a row would therefore lose the first Disposable while its timer still writes to the label, and onDetached() could dispose only the second. As soon as bind() can start a countdown too, replacing a running one becomes a normal event, so starting has to stop the previous countdown first.

I want the holder to know whether it is attached, and I keep that as a boolean, mAttached, set in onAttached() and cleared in onDetached(). Using a non-null mTimerDisposable as the signal is tempting but wrong, because an attached tile whose time has run out has no timer, and that is precisely the second example. Starting the countdown unconditionally in bind() is no better: a tile bound before it is attached would tick off screen, and if it were never attached, probably nothing would stop it.

The work then falls into startCountdown() and stopCountdown(), with onAttached(), onDetached() and bind() deciding when to call them. stopCountdown() also sets the field to null, so it never refers to a countdown that has been stopped, and calling it repeatedly is harmless. The ready text is set from two branches with the same string, so I give it one helper, showReady(), which keeps the expired-at-start case and the expired-while-ticking case identical. The comparisons stay as they are: time <= 0 means ready at once, and a timer value above 0 is formatted.

PackagesAdapter constructs this holder from a view and calls onDetached() on it, so the constructor and both lifecycle methods keep their signatures. It probably calls onAttached() from the matching attach callback, and the usual sequence of bind, attach, detach gives the same result as now. One limit remains: after a rebind to a running pack, the label keeps its old text until the new timer delivers its first value. I do not format the remaining time up front, because whether createTimer() emits in the same unit that it accepts still has to be checked. The comments that describe the old ordering rule need to change as well.

A test should fix the clock and pin down the transitions: rebinding an attached tile from 10000 to 65000, from an expired time to a future one, and from a future time to an expired one, which must dispose the timer and show the ready text. It should also check that bind() on a detached tile creates no timer, that bind() after onDetached() creates none either, and that two onAttached() calls followed by one onDetached() leave no live subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds a timed pack tile that shows an icon, a name and a countdown to the element's finish time.
- * bind() only stores the finish time, and the countdown is started in onAttached() and stopped in
- * onDetached(), so bind() must run before onAttached().
+ * The countdown runs only between onAttached() and onDetached(). bind() stores the finish time and,
+ * if the tile is already attached, restarts the countdown for it, so bind() may run before or after
+ * onAttached().
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
@@ -20,12 +21,32 @@
 class HolderLanviTec(view: View) : BindableHolder<LanviTecElement>(view) {
 
     /**
-     * Subscription that drives the countdown; it is set only when onAttached() starts a timer.
+     * Subscription that drives the countdown; it is null whenever no timer has been started.
      */
     private var mTimerDisposable: Disposable? = null
     private var finishTime = 0L
 
+    /**
+     * True between onAttached() and onDetached(), even if the time has run out and no timer exists.
+     */
+    private var mAttached = false
+
     fun onAttached() {
+        mAttached = true
+        startCountdown()
+    }
+
+    fun onDetached() {
+        // Stopping here keeps the label from being updated while the view is off screen.
+        mAttached = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A countdown for an earlier finish time may still be running, and two of them would write
+        // to the same label.
+        stopCountdown()
+
         // Remaining time is measured against TimeProvider; for example, a finish time of 10000 at
         // current time 4000 leaves 6000, so a timer starts.
         val time = finishTime - TimeProvider.currentTime()
@@ -33,7 +54,7 @@
         if (time <= 0) {
             // If the time has already run out, the label is set straight to the ready text and no
             // timer is created.
-            itemView.findViewById<TextView>(R.id.timer).setText(GpR.string.ps_item_ads_dialog_get)
+            showReady()
         } else {
             mTimerDisposable = DescriptionView.createTimer(time)
                 .O { l ->
@@ -42,23 +63,28 @@
                         // switches to the ready text.
                         itemView.findViewById<TextView>(R.id.timer).text = TimeFormatter.formatTimer(l)
                     } else {
-                        itemView.findViewById<TextView>(R.id.timer).setText(GpR.string.ps_item_ads_dialog_get)
+                        showReady()
                     }
                 }
         }
     }
 
-    fun onDetached() {
-        // Disposing stops updates while the view is off screen; the field still holds the old
-        // disposable afterwards.
-        if (mTimerDisposable != null) {
-            mTimerDisposable!!.dispose()
-        }
+    private fun stopCountdown() {
+        mTimerDisposable?.dispose()
+        mTimerDisposable = null
+    }
+
+    private fun showReady() {
+        itemView.findViewById<TextView>(R.id.timer).setText(GpR.string.ps_item_ads_dialog_get)
     }
 
     override fun bind(element: LanviTecElement) {
-        // Stored here but read only by onAttached(), which uses it to start the countdown.
+        // A detached tile only stores the finish time, and onAttached() starts the countdown later.
+        // An attached tile gets no further onAttached() call, so its countdown is restarted here.
         finishTime = element.getLanviTec().mFinishTime
+        if (mAttached) {
+            startCountdown()
+        }
 
         Picasso.get()
             .load(element.getLanviTec().mPackageIcon)
